When a user opens a push that carries a deep link, the app takes over the open for both action names a message can use, "deep_link_action" and "^d". The performance monitor, however, is only told about the open when the push uses "^d". Opens of pushes sent with the long name are handled as deep links but never measured, so the figures are incomplete and depend on how the push was sent. Every deep link open the app takes over should be recorded, exactly once. Which opens the app takes over must not change.

The listener's onNotificationOpened makes two decisions from the same action map. It decides whether to report the open through PerformanceMonitorHelper.onOpenPushDeeplink, and it decides whether the app or Airship handles the open. The second decision accepts either "deep_link_action" or "^d". The first looks only at "^d". The comment beside the return value speaks of any deep link actions, so the code already regards both names as the same kind of message, and the narrower check for the measurement is a gap.

Two inputs show it. For a message whose actions hold only "^d", the present code calls onOpenPushDeeplink and returns true. For a message whose actions hold only "deep_link_action", the present code skips the call and still returns true. The user gets the same treatment in both cases, yet the second open leaves no trace in the monitor. Anyone comparing push performance is then looking at a subset chosen by the sender's spelling of the action.

The cause is that the question of whether a message is a deep link gets asked twice, with a different list of names each time. The smallest remedy would be to add the second name to the first condition. That corrects today's result but keeps two hand-written conditions that have to agree, which at present they do not. I prefer to ask the question once and let the answer drive both the recording and the return value.

So I put the two names in one set inside a private companion object, and let a small private extension on PushMessage check whether any of the message's action keys is in that set. The listener then returns false early when there is no deep link, and otherwise records the open and returns true. With that shape, an open cannot be taken over without being measured, or measured without being taken over. The extension needs an import for PushMessage, the type of info.message, from the push package the code already uses.

With the new lines, a message holding only "deep_link_action" records one open and returns true, where before it recorded nothing. A message holding only "^d" behaves as it does now. A message with neither name, for instance one with an empty action map, records nothing and returns false, so Airship still deals with it. The comparison stays an exact match on the key, so a key that differs in case or merely contains one of the names is still not a deep link.

A message carrying both names deserves a thought, because a careless fix could count it twice, once for each name. Here any answers with a single Boolean, and the recording call sits outside that check, so such a message gives one record and one true, as it does at present. I also leave the action's value alone. Today only the presence of the key matters, and starting to judge whether the link is empty or well formed would change which opens the app takes over, which is not wanted here.

The one visible consequence is in the numbers: recorded deep link opens go up for whatever share of pushes uses the long name. That is the point of the fix, but whoever reads those figures should know that a step upwards is a correction in coverage and not a change in user behaviour. What the helper does with the call is outside this change. It takes no argument, so it probably does not care which name the push used, though that is worth a quick check.

A test should pin down four cases for onNotificationOpened: only "^d", only "deep_link_action", both together, and an unrelated action. The first three should each return true with exactly one recorded open, and the last should return false with none. The case with only the long name fails against the present code, and the case with both guards against double counting.

@@ -23,6 +23,7 @@
 import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.PushManager
+import com.urbanairship.push.PushMessage
 
 open class Autopilot : com.urbanairship.Autopilot() {
 
@@ -75,17 +76,26 @@
             // app handles those opens itself; any other message returns false and is left to
             // Airship.
             override fun onNotificationOpened(info: NotificationInfo): Boolean {
-                val map = info.message.actions
-
-                // A "^d" action also records a deep-link open in the performance monitor.
-                if (map.containsKey("^d")) {
-                    PerformanceMonitorHelper.onOpenPushDeeplink()
+                if (!info.message.hasDeepLinkAction()) {
+                    return false
                 }
 
+                // Every deep-link open is recorded once in the performance monitor, whichever
+                // action name the push was sent with.
+                PerformanceMonitorHelper.onOpenPushDeeplink()
+
                 // If there are any deep link actions, we want to take over on showing the deeplink.
-                return map.containsKey("deep_link_action") || map.containsKey("^d")
+                return true
             }
         }
+    }
+
+    /**
+     * Tells whether this message carries a deep link, under any of the names such an action can
+     * have. Both the recording of an open and the decision to take it over rest on this answer.
+     */
+    private fun PushMessage.hasDeepLinkAction(): Boolean {
+        return actions.keys.any { it in DEEP_LINK_ACTION_NAMES }
     }
 
     private fun runMigrations() {
@@ -151,4 +161,15 @@
     override fun allowEarlyTakeOff(context: Context): Boolean {
         return false
     }
+
+    private companion object {
+        const val DEEP_LINK_ACTION = "deep_link_action"
+        const val DEEP_LINK_ACTION_SHORT = "^d"
+
+        // A push can name its deep link action either way; both mean the same to the app.
+        val DEEP_LINK_ACTION_NAMES = setOf(
+            DEEP_LINK_ACTION,
+            DEEP_LINK_ACTION_SHORT
+        )
+    }
 }
